The long-press popup cannot show text-only entries. Every row always shows its icon view, even when an entry has no icon (an icon id of 0), so the title sits next to an empty slot. Callers should be able to turn icons off for the whole popup, and entries without an icon should show only their title. Rows that have icons should look the same as today.

Right now onBindViewHolder passes each bean's getButtonIcon value straight to holder.icon.setImageResource and never touches the view's visibility. The comment above that call says the icon value must be a valid resource id, so an entry without an icon has no supported way to say so. If a bean carries 0, setImageResource(0) draws nothing, but the ImageView stays visible. Whatever space the row layout gives it stays reserved, so the label is pushed away from the edge next to an empty gap. There is also no switch to build a plain text menu from beans that do have icons.

I treat an icon id of 0 as "no icon", since 0 is never a valid resource id. I also add a public adapter-wide boolean that defaults to true, with a setter. When icons are disabled, or the id is 0, the bind clears the drawable and sets the icon view to View.GONE, so the title takes the row. Otherwise it sets the view back to View.VISIBLE before loading the image. The reset matters because holders are recycled: a holder that was collapsed for an icon-less row can later be bound to a row with an icon. I clear the drawable in the hidden case for the same recycling reason, so no old image lingers in a GONE view.

I considered a second layout and view type for text-only rows, but that would need a new layout resource and a view type decision in the adapter. Collapsing one view inside the existing item_long_click_pop_layout holder is enough. The setter only calls notifyDataSetChanged when the value actually changes, which matches how setList redraws everything since the adapter keeps no finer change information. The click path stays as it is: it still reports the bind-time position and getButtonTitleId, so listeners see the same values. I read the bean once into a local for the icon and title. The title must still be a valid string resource; only the icon becomes optional. The class header comment claims every row shows its icon and the resource-id comment says the icon value must be a valid resource id, so I correct them.

Example: a list with bean A (icon 0x7f080010, title X) and bean B (icon 0, title Y). Today both rows show a visible ImageView, and B's is empty. With the change and the default setting, A shows its icon as before, while B's icon view is GONE and only Y appears. After setShowIcons(false), both rows collapse their icon view. Calling setShowIcons(true) again restores A's icon, because the bind sets the view back to VISIBLE.

A test should check these cases. A zero icon gives View.GONE and a non-zero icon gives View.VISIBLE with icons enabled. Disabling icons hides every row. Rebinding a holder from a zero-icon row to an iconed row makes it visible again. Setting the same value twice should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one tappable row per ResourcesBean, each showing the bean's icon and
- * its title string resource. A caller builds the adapter with a Context, then supplies rows
+ * Feeds a RecyclerView with one tappable row per ResourcesBean, each showing its title string
+ * resource and, unless icons are turned off through setShowIcons or the bean's icon id is 0, the
+ * bean's icon. A caller builds the adapter with a Context, then supplies rows
  * through setList and a PopupListener through setListener. Tapping a row reports the row position
  * and the title resource id to that listener.
  */
@@ -55,10 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
-        // The icon value goes to setImageResource and the title value to getString, so both must
-        // be valid resource ids.
-        holder.icon.setImageResource(mList.get(position).getButtonIcon());
-        holder.text.setText(mContext.getResources().getString(mList.get(position).getButtonTitleId()));
+        // The title value goes to getString, so it must be a valid resource id. The icon value goes
+        // to setImageResource; an icon id of 0 means the row has no icon.
+        ResourcesBean bean = mList.get(position);
+        int iconRes = bean.getButtonIcon();
+        if (mShowIcons && iconRes != 0) {
+            // Recycled holders may have been collapsed for an icon-less row, so show the view again.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(iconRes);
+        } else {
+            // Collapse the icon so the title is not pushed aside by an empty slot, and drop any
+            // image left over from a previous binding.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+        holder.text.setText(mContext.getResources().getString(bean.getButtonTitleId()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +92,18 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, every row shows only its title and the icon view is collapsed. Defaults to true.
+     */
+    public boolean mShowIcons = true;
+
+    public void setShowIcons(boolean showIcons) {
+        if (this.mShowIcons != showIcons) {
+            this.mShowIcons = showIcons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
